When a shopper taps a banner video and then scrolls it off screen, the video is closed. Scrolling back does not bring it back unless the item autoplays on Wi-Fi, so the shopper has to tap again. A video started on request, by a tap or a pending start, should carry on from its last saved position when its banner returns, with the mute state the shopper left and on any network. It must not resume once its container has been hidden by message 117. Videos that only autoplayed should behave as they do now, and a resume must not count as another click.

The need comes from how the attach listener decides whether to load a video. On attach it computes autoPlay as Wi-Fi connected and model.autoPlay, and calls setData only if that is true or model.pendingStart is true. On detach it calls closeVideo and nothing else that concerns playback. A tap goes through startVideo, which calls setData and setMute but leaves no trace that the shopper asked for this video. Once the view leaves the window, that request is lost.

Take an item with autoPlay false on mobile data, tapped and watched until model.position is 42000. The shopper scrolls away and closeVideo runs. On return, autoPlay evaluates to false and pendingStart is false, so the condition fails and setData is never called. With the new behaviour, detaching sets pendingStart to true and hands 42000 back through setCurrentPositon, assuming closing does not report a different progress. On return the condition holds through pendingStart, and setData gets false as its last argument, the same value startVideo passes on a tap.

The model already has the right mechanism. pendingStart means "load this on the next attach whatever the network", which is exactly what a scrolled-away video needs. Because it sits in the model rather than in the holder, the request also survives the item being bound to a different holder when it comes back. A resume flag kept only in this holder would fail in that case, since holders are reused across items. So the holder remembers only which model is playing on request, and converts that into pendingStart at the moment of detaching.

I considered calling startVideo again on attach, but it is wrong for two reasons. It sets model.muted to false, so a shopper who had silenced the video would get sound again, and it sends a click track for a tap that never happened. The attach path applies model.muted as it stands and tracks no click. If the shopper mutes after tapping, model.muted is true, and the resume calls setMute with true.

A pending start has to count as a request too. Otherwise resuming would work only once: the first return consumes pendingStart, and a second scroll away would find nothing to renew. This means that a pending start set by other code, which is probably a deliberate start handed over from elsewhere, also resumes after scrolling. I think that is the consistent reading, and the task asks for it. Pure autoplay is left out. With Wi-Fi on, autoPlay true and pendingStart false, attach calls setData with true, the holder remembers no request, and detaching leaves pendingStart false. If the shopper then moves to mobile data, the video does not start by itself, as today.

Message 117 hides the container, so whatever was playing there is no longer on view. I treat that as the end of the request and forget it, otherwise a dismissed video could spring back later. This creates an ordering trap, because closeVideo may itself lead to message 117 while the holder is still registered. The detach step therefore has to read the request before it closes anything. For a similar reason the request is recorded after setData and setMute: a message sent during loading cannot wipe it, and a load that throws records nothing.

The saved position needs care when the same holder is attached again without a new bind. bindVM passes model.position to the control view, but that value can be old by the time the shopper scrolls away. Passing the model's current value after closeVideo covers this. A fresh bind on another holder should pick up the same saved value. Whether closing reports a progress of its own through onPositionChange still has to be checked; if it reports zero, the resume would start from the beginning.

Rebinding also matters. If a holder is given another model while it still remembers the previous one, the old request must go, or returning to that first model later could resume a video nobody is watching. Rebinding the same model keeps the request, because its video may still be playing. Comparing references is enough, since the question is whether it is the same shared object.

One limit remains. The listener used here reports mute and progress, not pause or completion, so a video paused before scrolling away is treated like a playing one. What the player does when resumed at its very end should be checked by hand.

Tests should pin down a tap followed by detach and attach with Wi-Fi off, expecting one more setData with false, the preserved mute value and no second click track. They should repeat the cycle twice, send 117 before detaching and expect no resume, and confirm that an item which only autoplayed leaves pendingStart false. A rebind to another model before detaching should leave both models' pendingStart untouched.

@@ -2,8 +2,9 @@
  * Shows a banner item that plays a video. Binding picks one of two middle tags, routes every tap
  * to one start-video handler, and connects the control view to the player view. The model is
  * shared state: the control view writes mute and progress back into it, and the attach listener
- * reads its autoPlay and pendingStart flags. Video setup and EventBus registration follow the
- * control view's window attachment.
+ * reads its autoPlay and pendingStart flags. Detaching sets pendingStart again for a video that was
+ * started on request, so it resumes when the item comes back. Video setup and EventBus
+ * registration follow the control view's window attachment.
  */
 package com.quanoto.goodsdetail.widget.banner.holder;
 
@@ -53,6 +54,12 @@
      * before adding a new one.
      */
     private View.OnAttachStateChangeListener mAttachListener;
+    /**
+     * The model whose video was started on request, by a tap or a pending start, and is still open
+     * in this holder; null when there is none. A video that only autoplayed is not recorded, so it
+     * never resumes outside the autoplay rules.
+     */
+    private BannerItemModel mRequestedModel;
 
     static {
         ReportUtil.addClassCallTime(-1774476913);
@@ -73,6 +80,8 @@
             model.muted = false;
             mVideoControlView.setData(model.videoUrl, model.goodsDetail, model.coverUrl, false);
             mVideoControlView.setMute(model.muted, true);
+            // Recorded only after loading, so a failed start leaves nothing to resume.
+            mRequestedModel = model;
 
             ClickTracker.track(getContext(), new UTClickAction().startBuild()
                     .buildUTBlock("headimage")
@@ -115,6 +124,8 @@
                 break;
             }
             case 117: {
+                // The video is no longer on view, so it must not resume after scrolling.
+                mRequestedModel = null;
                 mVideoContainer.setVisibility(View.GONE);
                 GoodsDetailUtils.updateVideoState(1, getContext());
                 break;
@@ -133,6 +144,12 @@
 
         this.mAdapter = adapter;
         this.mPosition = position;
+
+        // A holder given another item forgets the previous item's request. Rebinding the same item
+        // keeps it, because its video may still be playing.
+        if (mRequestedModel != model) {
+            mRequestedModel = null;
+        }
 
         // A non-blank middleText selects the second tag with that text; otherwise the first tag is
         // shown, so exactly one tag is visible.
@@ -178,13 +195,18 @@
 
                     // Autoplay needs both Wi-Fi and the model's flag, while a pending start loads
                     // the video either way. For example, on mobile data with pendingStart true,
-                    // setData gets false. pendingStart is cleared so it applies once.
+                    // setData gets false. pendingStart is cleared so each request applies once, and
+                    // the request is recorded so that detaching can renew it.
                     boolean autoPlay = NetworkUtils.isWifiConnected() && model.autoPlay;
-                    if (autoPlay || model.pendingStart) {
+                    boolean requested = model.pendingStart;
+                    if (autoPlay || requested) {
                         try {
                             model.pendingStart = false;
                             mVideoControlView.setData(model.videoUrl, model.goodsDetail, model.coverUrl, autoPlay);
                             mVideoControlView.setMute(model.muted, true);
+                            if (requested) {
+                                mRequestedModel = model;
+                            }
                         } catch (Throwable e) {
                             ErrorReporter.report(e);
                         }
@@ -193,11 +215,25 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // The request is read before closing, because closing may lead to message 117,
+                // which clears it. It is kept in the model, since another holder may show the item
+                // when it comes back.
+                boolean resumeLater = mRequestedModel == model;
+                mRequestedModel = null;
+                if (resumeLater) {
+                    model.pendingStart = true;
+                }
+
                 // Detaching undoes the attach step, so a holder scrolled off screen stops
                 // receiving messages.
                 if (mVideoControlView != null) {
                     try {
                         mVideoControlView.closeVideo();
+                        // This holder may be attached again without a new bind, so the control
+                        // view needs the latest saved progress now.
+                        if (resumeLater) {
+                            mVideoControlView.setCurrentPositon(model.position);
+                        }
                     } catch (Throwable e) {
                         ErrorReporter.report(e);
                     }
